The shipment tracking page loses good information and lets it go stale. If tracking is already on screen and a pull to refresh comes back with a status other than 200, the whole list gives way to the empty-state page. And someone who leaves the page open and returns much later still sees the old tracking until they pull. Please keep loaded tracking in view when a refresh brings nothing, with a brief message if the user pulled. Reload without prompting when the user returns and the tracking is at least five minutes old; a failure there should stay silent.

The success callback makes one decision, on info.status. A 200 fills the list, and everything else goes to the else branch, which builds an AsyList with comeType "1" and hands it to AsyActivityView.nothing. That branch has no idea whether this is the first answer or the fifth. For a first answer the empty-state page is right, because there is nothing else to show. For a later one it is wrong, because the user had tracking in front of them a moment ago and a refresh that brought nothing new has taken it away.

The second gap is about time. The header comment says initView runs the request and pull to refresh runs it again, and onRefresh does call expressPost.execute() directly. Nothing in the activity's lifecycle asks again. MyOrderDetailsActivity opens this page through a plain startActivity, and a user waiting for a parcel may well switch away and come back an hour later to the same instance. They then read an hour-old state with no hint that it is old.

Both gaps belong together. Reloading on return while the old else branch stands would be harmful: the page could replace good tracking with an empty screen without the user having touched anything. So the activity first has to remember that tracking is shown, and only then may it ask again by itself.

I record that with trackingShown, set at the end of the 200 branch after the items have been added, together with trackingShownAt. Setting them after the loop matters: if building the views throws halfway, the page does not claim to have tracking worth protecting. A new middle branch, taken when the status is not 200 and trackingShown is true, leaves the list alone. The last branch keeps its present content, so a shipment that has never loaded still gets the same empty-state page.

A user who pulls and gets nothing back needs to know, otherwise the indicator closes and the unchanged list looks like a confirmed answer. The callback already receives a toast string, so I show that in a short Toast and fall back to R.string.no_wl, the text the empty state uses, when it is empty. Whether the request layer already shows that same string somewhere still has to be checked, since a doubled message would be clumsy.

For the reload on return I choose onRestart over onResume or onStart. onRestart runs only when an activity that was stopped comes back, so it does not fire on first opening, where the initial request is already under way. onResume would also fire after a mere pause, such as a dialog-style activity on top, and on the first pass, where trackingShown is still false and there is nothing to reload. A repeating timer while the page is visible is another option, but tracking data moves slowly and constant polling would spend battery and requests for little.

The age is measured with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make tracking look fresh for hours or stale at once. The uptime clock stops in deep sleep, which is exactly the stretch I want to count when a phone lies in a pocket. Five minutes is a judgement: short enough that a real absence brings fresh data, long enough that hopping to another app to paste a number does not trigger a request.

Take some values. The list is filled when elapsedRealtime() is 1,000,000. The user comes back at 1,290,000: the difference is 290,000, below the limit of 300,000, so nothing is requested. At 1,300,000 the difference is exactly 300,000 and the comparison is greater-or-equal, so the request runs. Under the present lines neither return requests anything, because there is no lifecycle hook for it.

Now a pull that answers with status 404 after tracking has loaded. Today it falls straight into the else branch and the empty-state page appears. With the new branch the list stays and a Toast shows the message that came with the answer. The same 404 on the first request finds trackingShown still false and ends on the empty-state page, just as it does now.

A reload the user did not ask for should also not speak up when it fails. quietRefresh says whether the latest repeat request came from a return to the screen, and the middle branch shows its message only when it is false. A failed quiet reload leaves trackingShownAt untouched, so the tracking still counts as stale and the next return tries again. I set the flag when a request starts and never clear it when one ends, so it makes no difference whether onEnd runs before or after onSuccess.

onEnd needs the same distinction. It calls recyclerview.scrollTo(0, 0) after every request, which makes sense after a pull that began at the top. Someone returning to the page may be halfway down the history, so I skip that call for a quiet reload. A successful quiet reload still rebuilds the list, and whether that keeps the position probably depends on how the base class swaps adapters; I do not promise it.

Overlap is the remaining edge. If a pulled refresh is still running when the user leaves and returns, a second identical request would be wasteful and would turn the pulled one silent. refreshRunning is set when a repeat request starts and cleared in onEnd, and the return path checks it. A pull never checks it, so a user's gesture always sends a request as today. Should they pull during a quiet reload, both requests count as the user's, and the worst case is two short messages. If the first request is still open on return, trackingShown is false and nothing more is sent.

I deliberately leave the empty-state page out of the reload on return. Nothing loaded is at risk there, and whether that page clears itself when a later request succeeds still has to be checked. Pulling works there as it does now. The header comment and the one above onEnd both become false, one about any other status and one about the scroll, so both need new wording.

A test should pin down four things: a non-200 first answer shows the empty state; a non-200 answer after a 200 keeps the list and speaks only for a pull; a return at 299,999 milliseconds requests nothing while one at 300,000 requests once; and a return during a running refresh adds no second request. After a failed quiet reload, another return should ask again.

@@ -1,15 +1,20 @@
 /*
  * Shows the tracking details for one shipment. initView reads the express number, express value,
  * order id and status from the intent into expressPost and runs it; pull to refresh runs the same
- * request again with the same values. On status 200 the success callback rebuilds the list from
- * the returned items, choosing a view class by item type; any other status shows an empty-state
- * page. The activity is registered with EventBus from initView until onDestroy, so that a posted
- * LogisticsBottomItem scrolls the list back to the top.
+ * request again with the same values, and so does returning to the screen once the shown tracking
+ * is old enough. On status 200 the success callback rebuilds the list from the returned items,
+ * choosing a view class by item type. Any other status shows an empty-state page as long as no
+ * tracking has been shown yet; after that the list stays as it is, and only a refresh the user
+ * pulled for shows a message. The activity is registered with EventBus from initView until
+ * onDestroy, so that a posted LogisticsBottomItem scrolls the list back to the top.
  */
 package com.lc.fengtianran.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +55,35 @@
      */
     public LogisticsDetailsAdapter adapter;
 
+    /**
+     * How old the shown tracking has to be before returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True once an answer with status 200 has filled the list. From then on a refresh that brings
+     * no tracking leaves the list alone instead of showing the empty-state page.
+     */
+    private boolean trackingShown;
+
+    /**
+     * When the list was last filled, as SystemClock.elapsedRealtime(), which also counts the time
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long trackingShownAt;
+
+    /**
+     * Whether the latest repeat request was started by returning to the screen and not by the
+     * user. It is set when a request starts and not reset when one ends, so the callbacks may read
+     * it in any order.
+     */
+    private boolean quietRefresh;
+
+    /**
+     * True from the start of a repeat request until onEnd.
+     */
+    private boolean refreshRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +110,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                expressPost.execute();
+                requestAgain(false);
             }
         });
         // The request fields are set before the first execute, and a later refresh reuses them
@@ -95,13 +129,17 @@
      */
     public ExpressPost expressPost = new ExpressPost(new AsyCallBack<LogisticsDetailInfo>() {
 
-        // Runs after each request ends, so both refresh indicators are closed and the list returns
-        // to the top whatever the outcome.
+        // Runs after each request ends, so both refresh indicators are closed whatever the
+        // outcome. The list returns to the top as well, except after a quiet refresh, which the
+        // user did not ask for and which should not move the list under them.
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            refreshRunning = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
-            recyclerview.scrollTo(0, 0);
+            if (!quietRefresh) {
+                recyclerview.scrollTo(0, 0);
+            }
         }
 
         @Override
@@ -122,6 +160,17 @@
                         addList(new LogisticsBottomView(context, (LogisticsBottomItem) info.list.get(i)));
                     }
                 }
+                // Set only after every view has been added, so a failure while building the list
+                // does not count as shown tracking.
+                trackingShown = true;
+                trackingShownAt = SystemClock.elapsedRealtime();
+            } else if (trackingShown) {
+                // The tracking already on screen is worth more than an empty page, so it stays.
+                // trackingShownAt stays too, so the next return to the screen tries again.
+                if (!quietRefresh) {
+                    String message = TextUtils.isEmpty(toast) ? getString(R.string.no_wl) : toast;
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // comeType "1" and the image and text resources form the empty-state content,
                 // which AsyActivityView.nothing shows under the ExpressPost class key.
@@ -143,6 +192,36 @@
         recyclerview.smoothScrollToPosition(0);
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first opening, so it does not compete
+     * with the request made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshRunning && isTrackingStale()) {
+            requestAgain(true);
+        }
+    }
+
+    /**
+     * False as long as no tracking has been shown; the empty-state page is not reloaded this way.
+     */
+    private boolean isTrackingStale() {
+        return trackingShown
+                && SystemClock.elapsedRealtime() - trackingShownAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Repeats the request with the values set in initView. A quiet request neither scrolls the list
+     * to the top nor shows a message when it brings no tracking.
+     */
+    private void requestAgain(boolean quiet) {
+        quietRefresh = quiet;
+        refreshRunning = true;
+        expressPost.execute();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
